The shake in the pulse effect gets stronger as the screen gets denser. The content is meant to jitter by at most 2.5% of its measured size either way, but on a density-3 screen it moves up to three times that far. Keep the jitter within 2.5% on every screen, so the effect looks the same everywhere. High-density devices will therefore show a gentler shake than today.

While the timeline is inside the shake span, each recomposition draws two random factors between -0.5 and 0.5, multiplies them by the measured width and height and by 0.05, and appends the `.dp` suffix. The measured size is an `IntSize`, which holds pixels, and the existing comment itself speaks of a 200-pixel-wide element. The product is therefore already a pixel distance. Labelling it as dp makes Compose multiply it by the screen density again when the content is placed.

Take content 200 by 100 pixels, with draws of 0.9 for x and 0.1 for y. The formula gives about 4 and -2. Today these become 4 dp and -2 dp, which a density-3 screen places at 12 and -6 pixels. The intended limit for this width is 5 pixels, so 12 is far outside it, and the worst case of 5 dp reaches 15 pixels, or 7.5% of the width. With the offset kept in pixels, the same draws give 4 and -2 pixels at any density. At density 1 the old and new distances agree.

I could convert the pixel values to dp through `LocalDensity`, but `offset` would only turn them back into pixels. The lambda form of `offset` takes an `IntOffset` directly, so no density is involved, and the existing `offset` import covers it. I compute the value before the lambda instead of inside it. That way there is still one draw per recomposition, x before y, and a placement pass cannot draw a new position on its own. Both forms of `offset` mirror x in right-to-left layouts, so the direction handling does not change either.

The arithmetic moves into a small `jitterOffset` function that takes the `Random` and the `IntSize`. Its signature shows that pixels go in and pixels come out, and the limit can be checked without composing anything. It is `internal`, so tests in the module can reach it. The `drawPulse` signature stays as it is, so the call in `PulseContentUpdater` needs no change. The `dp` import goes away with its last use, and the comment about 5 dp has to say pixels.

An `IntOffset` needs whole pixels, so I round to the nearest one. The consequence is that an axis shorter than 20 pixels never moves, because 2.5% of it is below half a pixel. That is hardly a visible loss, and forcing a minimum movement would break the limit again. Before the first measurement the size may still be zero, which simply gives a zero offset. A test should use a seeded `Random` and a 200 by 100 size, and check over many draws that x stays within -5..5 and y within -3..3, since 2.5 can round up to 3. A zero size should always give `IntOffset.Zero`. A UI check at two densities would also confirm that the pixel limit is the same on both.

@@ -22,12 +22,23 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.dp
 import java.util.Random
+import kotlin.math.roundToInt
 
 // Shakes the content, then fades it out while a particle burst plays over it
 object PulseEffect {
+    // Draws one jitter offset for content of the given measured size. Both the size and the result
+    // are in pixels, so the shake keeps the same proportion to the content at every screen density.
+    // Each axis moves by at most 2.5% of its own length either way, rounded to whole pixels.
+    internal fun jitterOffset(random: Random, size: IntSize): IntOffset {
+        return IntOffset(
+            ((random.nextFloat() - 0.5f) * size.width * 0.05f).roundToInt(),
+            ((random.nextFloat() - 0.5f) * size.height * 0.05f).roundToInt()
+        )
+    }
+
     @Composable
     fun drawPulse(
         modifier: Modifier,
@@ -99,11 +110,10 @@
             val random = remember {
                 Random() }
             // Each recomposition during the shake draws new offsets within ±2.5% of the measured
-            // size, such as up to 5 dp either way for a 200-pixel-wide element.
-            contentModifier = contentModifier.offset(
-                ((random.nextFloat() - 0.5f) * sizeState.value.width * 0.05f).dp,
-                ((random.nextFloat() - 0.5f) * sizeState.value.height * 0.05f).dp
-            )
+            // size, such as up to 5 pixels either way for a 200-pixel-wide element. The draw happens
+            // here and not in the offset lambda, so a placement pass alone never moves the content.
+            val jitter = jitterOffset(random, sizeState.value)
+            contentModifier = contentModifier.offset { jitter }
         }
             Box(
                 modifier = contentModifier,
